The voice clock list can't show which time the user picked. A tap reaches the click listener with the label and position, but the row looks the same afterwards. Screens using the list have to remember the choice themselves and cannot highlight it. The adapter should be able to mark one row as selected, both from code and optionally by tapping. It should report the current selection and clear it when a new list is supplied. Screens that don't opt in must behave exactly as they do now.

The adapter takes a list of string labels through setItems and binds each one to a TextView found as clock_label in the item_voice_clock row. In getView, a non-empty label gets its text and an OnNoMultiClickListener. That listener forwards the label and the captured position to the ItemClickListener, if one is set. A null or empty label gets empty text and no click handler. Nothing about a tap stays in the adapter. After the callback returns, the row that was tapped looks like every other row, and the adapter cannot say which label was picked last.

For a list of clock times, that is a real gap. A picker usually shows the current choice. Today a screen would have to store the position itself, then reach into the list view to style a row. That breaks as soon as rows are recycled, because the adapter rebinds views without knowing anything about that choice. The only place that knows which position a recycled view is showing is getView, so the selected state belongs there.

I want one int field for the selected position, starting at AdapterView.INVALID_POSITION so "no selection" uses the platform's own sentinel. That needs an import of android.widget.AdapterView next to BaseAdapter. In the non-empty branch of getView, the label view gets setSelected(position == selectedPosition). The row layout, or the label's background and text colour, can then style the selected state with an ordinary state list. Whether item_voice_clock already has a selected state in its drawables still has to be checked. Without one, the state is tracked but not drawn differently. In the else branch I call setSelected(false) next to setOnClickListener(null). That keeps a recycled view that once showed the selected row from carrying the state onto an empty row. The existing comment about what is cleared for empty labels then needs to mention the selected state too.

Programmatic selection goes through a public setSelectedPosition. It accepts a position only if it is at least 0, below getCount(), and has a non-empty label, checked with CommonUtils.isNotEmptyText in the same way getView checks it. Anything else clears the selection. The lower bound matters: getItem checks only the upper bound, so getItem(-1) on a non-null list would reach items.get(-1) and throw. The method calls notifyDataSetChanged only when the stored position actually changes, so repeated calls with the same value don't rebind the whole list. I add clearSelection as a small convenience that passes INVALID_POSITION. I also add getSelectedPosition and getSelectedItem. The latter returns null when the position is negative and otherwise goes through getItem. If the caller has shrunk the list in place so that the stored position is now past the end, getItem already returns null there, which is the right answer.

Tapping as a way to select should be opt-in. VoiceCallActivity builds the adapter, calls setItems and registers an ItemClickListener, and it must keep getting exactly what it gets now. So the default is that a tap only reaches the listener, and a setSelectOnClick(boolean) setter turns on select-on-tap. The alternative is to always move the selection on tap. That would change the look of an existing screen without being asked, and it would call notifyDataSetChanged on every tap that moves the selection, which that screen never expected. With the flag off and no setSelectedPosition call, selectedPosition stays INVALID_POSITION. Every bound row gets setSelected(false), which is already a fresh view's state, so nothing observable changes.

When select-on-tap is on, the click handler calls setSelectedPosition with the captured position before it calls the listener. That order lets the listener call getSelectedItem or getSelectedPosition and see the row that was just tapped. I call it as ImVoiceClockAdapter.this.setSelectedPosition inside the anonymous class. That way it cannot be mistaken for a method OnNoMultiClickListener might happen to have. The listener's arguments stay the label and position as before, and the null check on the listener stays where it is.

setItems needs a decision too. Its field comment says the caller's list is stored by reference and that setItems does not refresh the view. A position selected in the old list means nothing in a new one, so setItems resets selectedPosition to INVALID_POSITION. To stay consistent with the documented contract, it does not call notifyDataSetChanged. Callers already refresh after setItems, and that refresh will bind every row unselected. I add a short comment there so the reset and the lack of a refresh are both explicit.

An example with items "08:00", "12:30", "21:15" and select-on-tap enabled. Today a tap on the second row calls onItemClick("12:30", 1), and afterwards no row differs from the others. With the change, the same tap sets selectedPosition to 1 and refreshes the list, so the second label view is bound with setSelected(true) and the other two with false. The listener still receives ("12:30", 1), and inside it getSelectedItem() already returns "12:30".

A second example, with the same list and no taps. setSelectedPosition(5) finds 5 not below getCount(), which is 3, so the selection becomes INVALID_POSITION. getSelectedItem() returns null, and no exception is thrown. If the list instead holds "", then setSelectedPosition(0) is rejected because the label is empty. The else branch would have forced that row's view unselected anyway, so storing it would only make getSelectedPosition disagree with what is on screen.

Some edge cases don't need special code. If the list is null, getCount() is 0, so every setSelectedPosition call clears. OnNoMultiClickListener probably drops fast double taps, so one quick double tap selects once. If selection is turned on and later off, the current selection stays until it is cleared or setItems runs. That seems right: the flag governs what taps do, not what is already chosen.

The class header describes only the click behaviour. I extend it by a sentence saying one row can be marked selected, either from code or by tapping after opting in. The comment on getView's empty-label branch also changes, as noted above. The other comments, about getItem's upper-bound check, getCount and getItemId, stay true as they are.

A test should pin down a few things. With default settings, a tap still calls the listener with the label and position and leaves getSelectedPosition at INVALID_POSITION. With select-on-tap enabled, the tapped row's label view ends up selected and the rest do not. setSelectedPosition with a negative index, an index equal to getCount(), or an empty label clears the selection rather than throwing. setItems drops an existing selection. A view recycled from the selected row into a row with an empty label comes back unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows string labels, supplied through setItems, as clickable rows. A tap on a row passes its
  * label and position to the ItemClickListener registered with setListener, through
- * OnNoMultiClickListener's onNoMultiClick.
+ * OnNoMultiClickListener's onNoMultiClick. One row can be marked as selected, either through
+ * setSelectedPosition or, after setSelectOnClick(true), by tapping it; its label view is then
+ * bound in the selected state.
  */
 package com.fenvirel.im.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 	 */
 	private List<String> items = null;
 	private ItemClickListener listener;
+	/**
+	 * Position of the row shown as selected, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * When true, a tap on a row also makes it the selected row. Off by default, so taps only
+	 * reach the listener.
+	 */
+	private boolean selectOnClick = false;
 
 	public ImVoiceClockAdapter(Context context)
 	{
@@ -54,11 +66,59 @@
 
 	public void setItems(List<String> items) {
 		this.items = items;
+		// Positions of the old list mean nothing for the new one, so the selection is dropped.
+		// As before, the view is not refreshed here.
+		this.selectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+
+	/**
+	 * Marks the row at position as selected and refreshes the list. A position outside the
+	 * list, or one whose label is null or empty, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = AdapterView.INVALID_POSITION;
+		if (position >= 0 && position < getCount() && CommonUtils.isNotEmptyText(getItem(position)))
+		{
+			newPosition = position;
+		}
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+
+	/**
+	 * Returns the label of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition >= 0)
+		{
+			return getItem(selectedPosition);
+		}
+		return null;
 	}
 
 
@@ -93,13 +153,21 @@
 			convertView.setTag(holder);
 		}
 		final String label = getItem(position);
-		// For a null or empty label, the text and click handler of a recycled view are cleared.
+		// For a null or empty label, the text, click handler and selected state of a recycled
+		// view are cleared.
 		if (CommonUtils.isNotEmptyText(label))
 		{
 			holder.labelView.setText(label);
+			holder.labelView.setSelected(position == selectedPosition);
 			holder.labelView.setOnClickListener(new OnNoMultiClickListener() {
 				@Override
 				public void onNoMultiClick(View v) {
+					// The selection moves first, so the listener already sees the tapped row as
+					// selected.
+					if (selectOnClick)
+					{
+						ImVoiceClockAdapter.this.setSelectedPosition(position);
+					}
 					// The listener is read at click time, so one set after binding still receives
 					// the click; with none set, the tap is ignored.
 					if (null != listener)
@@ -113,6 +181,7 @@
 		{
 			holder.labelView.setText("");
 			holder.labelView.setOnClickListener(null);
+			holder.labelView.setSelected(false);
 		}
 
 		return convertView;
